The schedule list only reloads when the screen is created or the editor returns. If the user leaves the screen for a while and comes back, it keeps showing the old list even though schedules may have changed elsewhere. Returning after a reasonable interval should refresh the list.

Today `loadScenes` runs in three places. `setupLayout` calls it from `onCreate`, `onActivityResult` calls it when the editor answers request 100, and `SchedulingMessageHandler` also calls it. `onResume` only hands the activity to `StringUtils` and `AppState`. So if the user switches to another app or screen and comes back minutes later, the list is whatever was last fetched. Schedules can change on the device or from another client, so that list may be stale.

I want the refresh to happen on return, but not every time. Reloading on every `onResume` would show the loading indicator and start a network thread on each rotation or short interruption. It would also duplicate the reload that `onActivityResult` already does after the editor. So I record when `loadScenes` last ran and reload in `onResume` only when that time is more than a minute old.

I put the check in `onResume` rather than `onRestart`. `AppState.getInstance().setActivity(this)` runs just before it, so the loading indicator `loadScenes` shows is probably tied to this activity and not the one the user came from. Stamping the time inside `loadScenes` means both existing callers count as fresh loads.

This also makes the editor case come out right. `onActivityResult` runs before `onResume`, reloads, and sets `lastLoadTime` to now, so the following `onResume` sees a fresh list and does nothing. On first launch, `onCreate` has just loaded, so the first `onResume` skips too. `lastLoadTime` starts at 0 but `onCreate` always sets it before any `onResume`.

Examples:
- The list loads at time 0 and the user returns after 30 seconds. Today and with the new check there is no reload, because 30000 is not greater than 60000.
- The user returns after 90 seconds. Today the list is still not reloaded; now `loadScenes` runs once.

A test should pin down three things:
- A resume within the interval does not reload.
- A resume after it reloads once.
- Returning from the editor reloads exactly once, through `onActivityResult`.

@@ -95,7 +95,18 @@
 		startActivityForResult(intent, 100);
 	}
 	
+	/**
+	 * Minimum age of the shown list, in milliseconds, before resuming this screen reloads it.
+	 */
+	static final long REFRESH_AFTER_MS = 60 * 1000;
+	
+	/**
+	 * Time of the last loadScenes call, from System.currentTimeMillis().
+	 */
+	long lastLoadTime = 0;
+	
 	public void loadScenes(){
+		lastLoadTime = System.currentTimeMillis();
 		AppState.getInstance().showLoading();
 		
 		new Thread(new ScheduleLoader(this)).start();
@@ -223,6 +234,12 @@
 		StringUtils.getInstance().resumeActivity(this);
 		AppState.getInstance().setActivity(this);
 		
+		// Refreshes a stale list when the user comes back; onCreate and onActivityResult have
+		// just loaded, so they do not trigger a second load here.
+		if(System.currentTimeMillis() - lastLoadTime > REFRESH_AFTER_MS){
+			loadScenes();
+		}
+		
 		super.onResume();
 		
 	}
